When a received RMA line ends up in a log or an exception message, its string form gives only the key. Two items with the same key but different quantities, prices or credit amounts print identically, so the output cannot explain a wrong total or a missing manufacturer.

Make the string form useful for diagnosis. It should still begin with the key, then show the state of the line, with null, empty and blank text distinguishable and amounts in plain decimal notation. Description, comments and notes should appear by length only. Equality and hashing must not change.

Today toString appends a single entry, pk, to a ToStringBuilder and returns the result. The comment above it admits the consequence: two items with different quantities or prices print the same when they share a key. For identity that is fine, but for a log line it is close to useless, because the reader usually knows which line is involved and wants to know what was in it.

The gap matters more here than it would in a value object that guards its own state. The notes on the fields say that quantity and quantityRcv have no link, and that price, discount and the credit amounts are stored independently with nothing derived. Any disagreement between them therefore comes from a caller, and nothing in this class will object. The one thing the class can do is make the stored values easy to see when somebody writes the object out.

Take two items that share the key made of receiver R1 and item 2. One has quantity 5 and quantityRcv 3, the other has quantity 5 and quantityRcv 5. Under the present lines both give the class name, an identity hash and the same pk entry, so apart from that hash nothing tells them apart. With the new lines the first contains quantity=5,quantityRcv=3 and the second quantity=5,quantityRcv=5, and the short receipt is plain from the text alone.

I want the improvement in toString itself and not in a second, more detailed method. String concatenation, collection printing and exception messages all go through toString, so an additional method would help only where somebody remembers to call it. The cost is that the text grows for everyone who prints an item, and a list of items becomes bulky. I accept that, since that extra content is precisely what is wanted.

There is also a reason to be careful about new public members. The class is Serializable, and if it relies on the default serial version, which still has to be checked, a new public method would alter that computed number and could break exchange with an older peer or with saved objects. Private methods do not enter the computation, and neither does a changed method body. So the helpers are private, and I add no static field that would need an initializer, which is also why I do not put a logger in the class.

Logging from the setters is the other obvious route, and I reject it. A setter sees one value at a time and cannot tell a half-filled object from a wrong one, so it would produce a stream of messages for every load of a receiver. The caller that notices a problem is better placed to decide when to log, provided that the object describes itself properly.

Text needs some care. The receiver update code treats a null or blank mfg, mpn or model as missing and fills it from the RMA item, so the difference between null, empty and a few spaces is real information when tracing that step. ToStringBuilder prints null as <null>, but an unquoted empty string would leave nothing after the equals sign and spaces would be easy to overlook. I wrap non-null text in double quotes and pass null on untouched.

For mfg that gives three distinct outputs: mfg=<null> when null was set, mfg="" when the text is empty, and mfg="  " when it holds two spaces. All three are invisible in the present output, because mfg is not part of it at all. I do not trim or normalise anything, since a diagnostic that tidies its input hides the very thing being looked for.

Amounts go through toPlainString. The ordinary string form of a BigDecimal can switch to an exponent, so a price built as 1E+3 would read as 1E+3 and a very small one as 1E-7, which is awkward to compare with a figure on a screen. In plain form they read 1000 and 0.0000001. The scale survives, so a stored 0.00 still prints differently from the default BigDecimal.ZERO, which prints 0. That can be a hint that somebody set the value, though not proof.

Description, comments and notes are free text, and the general pane shows notes in a field for private notes. Copying that wording into log files is not something I want as a side effect of a diagnostic improvement. Their length is enough to tell whether anything was stored, so notes holding "call first" prints as notes=10 chars, an empty value as 0 chars and null as <null>. The part number and part type already identify the part without the description.

I considered having the string form point out suspicious combinations, such as more received than expected, or a cmTotal that does not fit its components. The trouble is that this class defines no rule for how the credit amounts relate, and inventing one here would give false alarms if the real calculation rounds or orders its steps differently. Printing cmNet, cmDisc, cmTax and cmTotal next to each other lets the reader do the arithmetic without the class claiming to know the formula.

The key stays first, so the beginning of the text is formed as before. Still, anything that compares or parses the whole string would notice the difference. The screens I know of read the item through its getters, so they are unaffected, but a search for places that show or store the string form is worth doing. The method remains free of side effects, and because every helper accepts null, an item with null in every field can still be printed.

Several comments become false or incomplete with this. The header says that the string form comes from the key alone, and the comment on toString says the same at greater length, so both have to be rewritten. I also want the notes beside pk, quantity and the amounts to say how those values appear in the output, because that is where a maintainer looks when puzzled by a log line. What equals and hashCode rest on stays the key, as the hashing lines show.

A test should pin down a few things. Two items with equal keys and different quantityRcv must remain equal, hash alike, and yet give different text for the quantity. An item with null in every field must print without throwing. The null, empty and blank cases of mfg must differ, a price of 1E+3 must appear as 1000, and the wording of notes must be absent while its length is present. Checking for fragments is wiser than checking the whole string, because the identity hash varies from one object to the next.

@@ -2,9 +2,9 @@
  * Serializable, mutable value object for one received RMA line, extending VO. Its identity lives
  * in a separate RMAReceiverItemPK, and it holds part data, reference documents, quantities, prices
  * and cost figures as plain fields. No accessor computes or cross-checks anything, so the amount
- * fields hold only what callers set. Identity, hashing and the string form are all taken from the
- * key alone, which ties this object's behaviour in sets and maps to the key's own equals and
- * hashCode.
+ * fields hold only what callers set. Identity and hashing are taken from the key alone, which ties
+ * this object's behaviour in sets and maps to the key's own equals and hashCode. The string form
+ * is meant for logs: it starts with the key and goes on to the stored state of the line.
  */
 package com.obriren.bb2.common;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * pk has no default and stays null until setPk is called. Equality and hashing still work with
-	 * a null pk, and two items that both lack one compare equal.
+	 * a null pk, and two items that both lack one compare equal. The string form shows a missing
+	 * key as pk=<null>.
 	 */
 	private RMAReceiverItemPK pk;
 	/**
@@ -39,7 +40,8 @@
 	private String refDoc2 = "";
 	/**
 	 * quantity and quantityRcv are separate fields with no link in this class; setting one never
-	 * changes the other.
+	 * changes the other. toString prints them next to each other, so that a difference between the
+	 * two is easy to spot in a log.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	/**
@@ -50,7 +52,8 @@
 	/**
 	 * price, discount, cmNet, cmTotal, cmDisc and cmTax are stored independently. Nothing here
 	 * derives one from the others, so any total a caller needs must be computed and set
-	 * explicitly.
+	 * explicitly. toString prints each of them as stored and checks nothing, so an amount that was
+	 * never set shows as 0.
 	 */
 	private BigDecimal price = BigDecimal.ZERO;
 	private BigDecimal discount = BigDecimal.ZERO;
@@ -358,12 +361,50 @@
 	}
 
 	/**
-	 * Prints only the key, through RMAReceiverItemPK.toString. Two items with different quantities
-	 * or prices print the same when they share a key.
+	 * Describes the item for logs and error messages. The key comes first, through
+	 * RMAReceiverItemPK.toString, followed by the references, the part, the quantities, the prices
+	 * and credit amounts, and the costs. Two items that share a key are equal but print
+	 * differently when their state differs.
+	 *
+	 * Text is quoted, so that null, empty and blank values can be told apart. Description,
+	 * comments and notes are free text and appear by length only.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("pk", getPk())
+			.append("status", quoted(getStatus()))
+			.append("rmaNumber", quoted(getRmaNumber()))
+			.append("refDoc1", quoted(getRefDoc1()))
+			.append("refDoc2", quoted(getRefDoc2()))
+			.append("receivedBy", quoted(getReceivedBy()))
+			.append("datePaid", getDatePaid())
+			.append("partNumber", quoted(getPartNumber()))
+			.append("partType", quoted(getPartType()))
+			.append("partFrom", quoted(getPartFrom()))
+			.append("mfg", quoted(getMfg()))
+			.append("mpn", quoted(getMpn()))
+			.append("model", quoted(getModel()))
+			.append("revision", quoted(getRevision()))
+			.append("serial", quoted(getSerial()))
+			.append("condition", quoted(getCondition()))
+			.append("locate", quoted(getLocate()))
+			.append("quantity", plain(getQuantity()))
+			.append("quantityRcv", plain(getQuantityRcv()))
+			.append("unit", quoted(getUnit()))
+			.append("price", plain(getPrice()))
+			.append("discount", plain(getDiscount()))
+			.append("taxr", plain(getTaxr()))
+			.append("cmNet", plain(getCmNet()))
+			.append("cmDisc", plain(getCmDisc()))
+			.append("cmTax", plain(getCmTax()))
+			.append("cmTotal", plain(getCmTotal()))
+			.append("currentCost", plain(getCurrentCost()))
+			.append("currentStdCost", plain(getCurrentStdCost()))
+			.append("salesCost", plain(getSalesCost()))
+			.append("salesStdCost", plain(getSalesStdCost()))
+			.append("description", lengthOf(getDescription()))
+			.append("comments", lengthOf(getComments()))
+			.append("notes", lengthOf(getNotes()))
 			.toString();
 	}
 
@@ -389,4 +430,28 @@
 			.append(getPk())
 			.toHashCode();
 	}
+
+	/**
+	 * Puts text in double quotes for toString, so that empty and blank values stay visible. Null
+	 * is passed on and printed by ToStringBuilder as <null>.
+	 */
+	private static String quoted(String text) {
+		return text == null ? null : "\"" + text + "\"";
+	}
+
+	/**
+	 * Writes an amount for toString without an exponent and with its scale kept: 1E+3 gives 1000
+	 * and 0.00 stays 0.00. Null is passed on.
+	 */
+	private static String plain(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Gives only the length of a free text for toString, which shows whether anything is stored
+	 * without copying the wording into a log. Null is passed on.
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? null : text.length() + " chars";
+	}
 }
